The volume name field is meant to hold at most six characters, but the limit applies only to key presses. A longer name that is pasted goes in whole and can be sent on to the storage group. In the other direction, once six characters are present, typing over selected text is refused with a beep. Please make the limit hold for typed and pasted text alike, judged by the length that would result. Text that does not fit should be refused with a beep, never cut short; blanks around a pasted name should not make it too long. The prefilled name in change mode must still appear as it is.

The limit on a volume name lives in an anonymous key listener attached to `tfVolName`. Its `keyTyped` asks whether the document already holds more than five characters, and if so it consumes the event and beeps. That is the only thing in `createPanel` that ties the field to six characters, and it looks at one route into the field and one number. Both are too narrow.

The route is the more serious half. A paste does not arrive as a series of typed characters; the text component inserts the clipboard content in one go. By the time any `keyTyped` event is seen, the content is already in the document. The document listener does not help, because according to the class comment it only keeps the buttons enabled while the field holds text, and an overlong name is still text.

Take an empty field in add mode and a clipboard holding VOLUME01. Under the present lines all eight characters land in the document, nothing shortens or rejects them, and the non-empty field is what enables OK and Apply. The class comment says the text is then sent to `addVolume`. Whether the owning dialog checks the length again still has to be confirmed, but this field is where the rule is stated, so it should not let the value through.

The number is the other half. The listener tests the current length, not the length that would result. Suppose the dialog opens in change mode with VOL001, the user selects all of it and types D. The document length is 6, which is greater than 5, so the key is consumed and the user hears a beep, although the result would be a single character. Replacing a name by selecting it and typing is the natural gesture in a change dialog, and it is exactly the one that fails.

There is a smaller oddity of the same origin. `keyTyped` also fires for keys that produce control characters, such as Enter, and the listener does not look at which character came in. With six characters present such a key beeps although it would add nothing to the name. Asking the question at the point where text is really inserted makes this go away, because the standard typing action does not insert control characters.

I want one check that sits where typed and pasted text meet. In Swing that is `replaceSelection` on the text component: the default typing action calls it with the typed character, and the paste handling calls it with the clipboard text. It also knows the selection, which is what is needed to work out the resulting length. So I give the field a small subclass of `AssistField`, `VolumeNameField`, which overrides that method and leaves everything else alone. The casts to `JTextComponent` in the present code show that `AssistField` is a Swing text component, so the method is there to override.

The obvious alternative is a `DocumentFilter` on the field's document. I decide against it for two reasons. A filter also sees `setText`, so the prefilled name would be subject to it unless the order of installation were right. More subtly, when a filter is present, a replace goes through the filter bypass and skips the document's own `insertString`, which is where a plain single-line document turns line breaks into spaces. I would have to rebuild that, and `AssistField` may have document behaviour of its own that I would rather not step around.

Keeping the key listener and adding a paste check beside it is not attractive either. There would be two places holding the same limit, and the listener would still need to learn about the selection. Once `replaceSelection` decides, the listener has nothing left to do, so it goes, and with it the imports of `KeyEvent`, `KeyListener` and `Component`, the last of which served only the cast in front of `addKeyListener`. `Toolkit` stays for the beep.

The rule itself is short. The resulting length is the document length, less the selected characters, plus the entered ones, and it must not exceed `VOLUME_NAME_LENGTH`, which is 6. There is one allowance ahead of that: if the entered text is no longer than the selection it replaces, it always passes. This covers null or empty content, which only deletes, and it means a field that somehow starts out with more than six characters can still be worked on without being able to grow.

For text that does not fit I choose refusal over truncation. Cutting VOLUME01 down to VOLUME gives something that looks like a valid name but is not the one the user copied, and on a storage group a plausible wrong volume is worse than none. Refusal with a beep is also how the seventh typed character is treated today, so the feedback is familiar. With the new lines, pasting VOLUME01 into the empty field computes 8, finds it above 6, beeps and leaves the field empty.

Blanks deserve a little care, because names copied from a listing often bring a trailing space or line break. VOL001 followed by a line break is seven characters, and a strict refusal would puzzle the user, since the name is fine. So when the text as given does not fit, it is trimmed and tried once more, and the six characters go in. If trimming leaves nothing, as when a space is typed into a full field, the answer is still a beep and not silence. Text that already fits is inserted untouched, so blanks within the limit are treated as they are now.

The selection case comes out right without special handling. With VOL001 fully selected and D typed, the entered length is 1 and the selection is 6, so the text passes and the field holds D. With VOL001 and no selection, a typed X gives 7 and is refused with a beep, just as before. With only the last character selected, typing 2 gives VOL002.

The prefill in change mode still goes through `setText`, which in the standard text component writes to the document directly and not through `replaceSelection`. The current element therefore appears exactly as it is, whatever its length. The two ways the storage group dialog opens this one, with a title alone for adding and with a title and a flag for changing, are unaffected, since neither constructor changes. The class comment, however, describes a key listener and must be brought in line.

A test should drive the field through `replaceSelection`, as typing and pasting do. It should pin down that eight characters into an empty field leave it empty, that exactly six are accepted, that a seventh is refused, that one character over a full selection replaces it, that a name with a trailing line break goes in without it, and that a lone space into a full field changes nothing. It should also check that `setText` with a longer value is kept. By hand, I would check a real paste with the keyboard, because `AssistField` may bind keys of its own, although it probably relies on the standard paste action.

@@ -3,8 +3,8 @@
  * opens it in add mode: OK and Apply start disabled and the text is sent to addVolume. The
  * three-argument constructor opens it in change mode: the field is prefilled with the owner's
  * current element and the text is sent to changeVolume. A document listener keeps the buttons
- * enabled only while the field holds text, and a key listener blocks further typed characters once
- * six are present.
+ * enabled only while the field holds text, and the field itself refuses typed or pasted text that
+ * would make the name longer than six characters.
  */
 package db2_390;
 
@@ -15,13 +15,10 @@
 
 import common.CMDef;
 
-import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -75,6 +72,54 @@
       CommonTrace.exit(t);
    }
 
+   /**
+    * Entry field that keeps a volume name within VOLUME_NAME_LENGTH. Typed characters and pasted
+    * text both arrive in replaceSelection, so the limit is checked there, against the length the
+    * name would have afterwards. setText is not limited, so a prefilled name is shown as it is.
+    */
+   private static class VolumeNameField extends AssistField
+   {
+      VolumeNameField()
+      {
+         super("", 16);
+      }
+
+      /**
+       * Inserts the text if the resulting name fits. Otherwise the text is tried once more without
+       * the blanks around it, because a copied name often brings some along. Text that still does
+       * not fit is refused as a whole with a beep; cutting it short could name another volume.
+       */
+      public void replaceSelection(String content)
+      {
+         if(fitsVolumeName(content))
+         {
+            super.replaceSelection(content);
+            return;
+         }
+         String trimmed = content.trim();
+         // A blank typed into a full field trims to nothing and is refused like any other key.
+         if(trimmed.length() > 0 && fitsVolumeName(trimmed))
+            super.replaceSelection(trimmed);
+         else
+            Toolkit.getDefaultToolkit().beep();
+      }
+
+      /**
+       * True if the name stays within the limit once the text has replaced the selection. Text no
+       * longer than the selection always fits, as it cannot make the name grow; this includes
+       * null and empty text, which only delete.
+       */
+      private boolean fitsVolumeName(String content)
+      {
+         int entered = content == null ? 0 : content.length();
+         int selected = getSelectionEnd() - getSelectionStart();
+
+         if(entered <= selected)
+            return true;
+         return getDocument().getLength() - selected + entered <= VOLUME_NAME_LENGTH;
+      }
+   }
+
    private void createPanel()
    {
       // Apply is fetched only in add mode, so applyButton stays null in change mode and later code
@@ -95,35 +140,12 @@
       volPanel.add(lblVol);
       JPanel txtPanel = CMDef.createHorizontalPanel();
       txtPanel.setAlignmentX(0.0F);
-      tfVolName = new AssistField("", 16);
+      // The field limits what the user enters; the setText call below is not affected.
+      tfVolName = new VolumeNameField();
       // In change mode the field starts with the owning dialog's current element.
       if(!isAddAction)
          tfVolName.setText(alterStogroupDialog.getCurrentElement());
       ((JTextComponent)tfVolName).getDocument().addDocumentListener(this);
-      // Volume names are limited to six characters
-      java.awt.event.KeyListener keyListener = new java.awt.event.KeyListener() {
-
-               public void keyTyped(KeyEvent evt)
-               {
-                                // Once the document already holds 6 characters, a seventh typed
-                                // key is consumed and a beep sounds.
-                                if(((JTextComponent)tfVolName).getDocument().getLength() > 5)
-                                {
-                                          evt.consume();
-                                          Toolkit.getDefaultToolkit().beep();
-                                }
-               }
-
-               public void keyPressed(KeyEvent keyevent)
-               {
-               }
-
-               public void keyReleased(KeyEvent keyevent)
-               {
-               }
-
-   };
-      ((Component) (tfVolName)).addKeyListener(keyListener);
       txtPanel.add(tfVolName);
       if(tfVolName != null)
          lblVol.setLabelFor(tfVolName);
@@ -245,4 +267,9 @@
    private AssistField tfVolName;
    private JButton bOk;
    private JButton applyButton;
+
+   /**
+    * Volume names are limited to six characters.
+    */
+   private static final int VOLUME_NAME_LENGTH = 6;
 }
